The menu tests can only walk the list with Down, so nothing checks that Up moves the selection or reaches the same screens. There is also a hang risk: the helper that opens an entry presses Down until the wanted index appears. If the index is never reached, for example a mistyped entry or a list that stops wrapping, the test spins forever instead of failing. The tests should be able to navigate either way, and should fail quickly with a clear message when an entry is out of reach. The wrapping at both ends of the list should be pinned down.

Today `open(int entry)` is a bare while loop. It reads `menuIndex` by reflection, presses `Game.DOWN` until that equals `entry`, then presses Fire and runs seven ticks for the burst. The comment on the loop says Down wraps through every entry, so any index from 0 to 6 is reachable. That is true only while the menu behaves. The loop has no exit other than success. `open(7)` would press Down without end, and so would a regression that stops Down from wrapping. Under a headless harness that means a hung build rather than a red test. That is the weakness I want gone first.

The second gap is coverage. Every test reaches its screen by pressing Down from wherever the list starts. Up is used inside the help and about pages to scroll, but never in the list itself. Whether Up moves the selection, and whether it wraps from 0 to 6, is never exercised. The wrapping is also only implied: the Down loop needs it to reach low entries after high ones, but no assertion names it.

I want `open` to take the navigation key as an option. The existing one-argument `open(entry)` keeps its meaning exactly by delegating with `Game.DOWN`, so the four existing tests drive the menu the same way they do now. I considered making `open` choose the shorter direction by itself. That would quietly change how every existing test reaches its screen, and it would make them all depend on Up wrapping. If that assumption were wrong, unrelated tests would fail. An explicit key keeps the old path intact and makes the Up path something a test asks for on purpose.

The key parameter is an `int`. `Game.DOWN` and `Game.UP` are passed straight to `Game.key` already, so they are probably plain int key codes like the other constants. That still has to hold for the overload to compile.

For the bound I add a constant, `ENTRIES`, set to 7, because the existing comment fixes the indices at 0 to 6. The loop becomes a counted for loop. It checks `index() != entry` before each press and asserts `presses < ENTRIES` before pressing. Take `open(4)` from index 0 under the current lines: it presses Down four times, sees 4, and opens the help page. Under the new lines the same four presses happen, and each assertion sees 0, 1, 2, 3, all below 7, so nothing changes. Now take `open(7)`. Today it loops forever. With the bound, the loop sees each of the seven indices once, makes the seventh press back to the start, and then asserts `7 < 7`. That fails with "entry 7 not reached after 7 presses". So a correct menu can always be satisfied within one round, and an unreachable entry costs exactly one round.

Reading `menuIndex` happens in the loop and in both new tests, so I give it an `index()` helper next to `state()`, in the same style. The helper relies on the reflective `Game.field` being generic, which `state()` already depends on when it returns its byte.

The first new test pins the wrapping arithmetic. It records the starting index and presses Down `ENTRIES` times. After each press the index must be `(before + 1) % ENTRIES`, so Down from 6 must land on 0. The test then checks it is back at the start. It does the same with Up, where the expected index is `(before + ENTRIES - 1) % ENTRIES`, so Up from 0 must land on 6. Finally it asserts the state is still 1, so moving through the list never opens anything by itself. Suppose the list starts at 0: the Down round reads 1, 2, 3, 4, 5, 6, 0 and the Up round reads 6, 5, 4, 3, 2, 1, 0. Up wrapping is the one assumption here the current lines do not already show, and stating it is the point of the test. If Up clamps at 0 instead, this test says so directly, while the existing tests stay green.

The second new test reaches each screen with Up. Entries 1, 2, 3 and 4 must open states 9, 5, 3 and 4. Those pairs are the ones the existing tests establish through Down. After each, Back must return to state 1 without `Game.quit()` reporting a quit. I also check that the sound setting is unchanged after each visit. The existing sound test shows that Back from the sound page discards a pending change. Leaving the page untouched should leave `Music.soundEnabled` as it was. I compare against the value read at the start rather than assuming `true`, because `Music` is static and shared across tests.

Entry 0, the news page, gets separate treatment at the end. Back there quits rather than returning to the list, as the news test shows after Down. So I open it with Up, check state 6, press Back and assert the quit. Putting it last means nothing in the test has to run after the game ends.

Edge cases around the bound matter. The assertion sits before the press, so a reachable entry never triggers it. An entry equal to the starting index makes zero presses, exactly as the while loop does now. Negative entries and entries of 7 or more fail after one round rather than hanging. The seven-tick burst after Fire is untouched, so every screen is inspected at the same frame as before.

Some comments have to follow the code. The class header currently says `open()` selects with Down. It will say Down or, when asked, Up, and that an unreached entry fails after one round. It also lists the index among the fields read by reflection. The doc comment on `open` is split between the two overloads. The old inline remark about Down reaching any index moves into the overload's doc, where it now covers both keys.

@@ -1,6 +1,8 @@
 /*
  * Checks the main menu's sub-screens through the headless harness, starting each test at the menu.
- * open() selects an entry with Down and confirms it, while the menu's private state byte, its
+ * open() selects an entry with Down, or with Up when asked, and confirms it, failing instead of
+ * looping when the entry is not reached within one round of the seven entries. The menu's private
+ * state byte, its index, its
  * pages and the music player's state are read by reflection. The states seen are 1 for the list, 3
  * sound, 4 help, 5 about, 6 news and 9 the game-centre shortcut.
  */
@@ -22,16 +24,29 @@
 class MenuTest {
     private MenuScreen menu;
 
+    /** The list holds entries 0 to 6, and both Up and Down wrap around its ends. */
+    private static final int ENTRIES = 7;
+
     @BeforeEach
     void toMenu() {
         menu = Game.toMenu();
     }
 
-    /** Moves the selection to the entry and opens it: the burst runs 7 frames first. */
+    /** Moves the selection to the entry with Down and opens it: the burst runs 7 frames first. */
     private void open(int entry) {
-        // Down wraps through every entry, so this loop reaches any index from 0 to 6.
-        while ((int) Game.field(menu, "menuIndex") != entry) {
-            Game.key(Game.DOWN);
+        open(entry, Game.DOWN);
+    }
+
+    /**
+     * Moves the selection to the entry by pressing the key, Up or Down, and opens it: the burst
+     * runs 7 frames first. Either key wraps, so one round of ENTRIES presses reaches any index
+     * from 0 to 6; an entry not reached by then fails the test instead of pressing forever.
+     */
+    private void open(int entry, int key) {
+        for (int presses = 0; index() != entry; presses++) {
+            assertTrue(presses < ENTRIES,
+                    "entry " + entry + " not reached after " + presses + " presses");
+            Game.key(key);
         }
         Game.key(Game.FIRE);
         Game.ticks(7);
@@ -39,11 +54,35 @@
 
     private byte state() {
         return Game.field(menu, "state");
+    }
+
+    private int index() {
+        return Game.field(menu, "menuIndex");
     }
 
     private int musicState() {
         Player player = Game.field(Music.player, "player");
         return player.getState();
+    }
+
+    @Test
+    void selectionWrapsAroundBothEndsOfTheList() {
+        int start = index();
+        // Each Down moves one entry on and each Up one entry back, wrapping at 0 and 6, so a full
+        // round in either direction comes back to the start without opening anything.
+        for (int i = 0; i < ENTRIES; i++) {
+            int before = index();
+            Game.key(Game.DOWN);
+            assertEquals((before + 1) % ENTRIES, index(), "Down from " + before);
+        }
+        assertEquals(start, index());
+        for (int i = 0; i < ENTRIES; i++) {
+            int before = index();
+            Game.key(Game.UP);
+            assertEquals((before + ENTRIES - 1) % ENTRIES, index(), "Up from " + before);
+        }
+        assertEquals(start, index());
+        assertEquals(1, state());
     }
 
     @Test
@@ -142,4 +181,27 @@
         assertTrue(Game.requests.contains(Platform.url));
         assertTrue(Game.quit());
     }
+
+    @Test
+    void upReachesTheSameScreensAsDown() {
+        boolean sound = Music.soundEnabled;
+        // Entries 1 to 4 open the shortcut, about, sound and help; Back from each returns to the
+        // list without quitting or touching the sound setting.
+        int[] entries = {1, 2, 3, 4};
+        int[] states = {9, 5, 3, 4};
+        for (int i = 0; i < entries.length; i++) {
+            open(entries[i], Game.UP);
+            assertEquals(states[i], state(), "entry " + entries[i]);
+            Game.key(Game.RIGHT_SOFT);
+            assertEquals(1, state(), "back from entry " + entries[i]);
+            assertFalse(Game.quit());
+            assertEquals(sound, Music.soundEnabled);
+        }
+
+        // News at entry 0 is reached the same way; Back there quits, as it does after Down.
+        open(0, Game.UP);
+        assertEquals(6, state());
+        Game.key(Game.RIGHT_SOFT);
+        assertTrue(Game.quit());
+    }
 }
